A machine type can be turned into the label users see only by hand today. Each caller has to know that the MachineType value "V27" goes with the DisplayName "P27", that "ICSKTPOS" is shown as "I21", and that four types, the NFC variants and UPOS_QPOS, have no display entry at all. There is also no single list of every supported machine type, so a picker has to copy the constants. I want one shared way to list the machine types, to check whether a string is one of them, and to get its display text.

This file is a plain holder of string constants in two nested interfaces. MachineType carries the codes the rest of the library passes around, and DisplayName carries what should appear on screen. The pairing between them is only a naming convention: a MachineType field and a DisplayName field with the same name belong together. The class Javadoc says so itself, using BlueV27Emv as the example, which is "V27" in one interface and "P27" in the other.

Nothing in the file acts on that convention. Any code that needs a label for a type has to repeat the pairing, usually as a switch or an if chain over every constant. Such a chain goes stale as soon as a terminal is added. The DisplayName interface also holds entries with no MachineType partner, such as XPOSEMV, NewLandEmv and ZXBEmv. MachineType in turn has A80_NFC, BlueP84NFC, BlueP27NFC and UPOS_QPOS, which have no DisplayName partner, so going by field name alone is not enough. A caller also has no way to enumerate the supported types or to check an incoming string against them.

I plan to add a small final class nested in Constant. A class nested in an interface is implicitly public and static, so this needs no newer language level than the constants themselves. I am not using static methods on the interfaces, because that would tie the file to a newer Java level than anything in it now requires. The class holds one private table, a String[][] with one row per MachineType constant in declaration order. The first column is the MachineType value. The second column is the DisplayName constant with the same field name, or null where there is none. Three static methods work on the table: one returns a fresh array of all machine types, one says whether a string is a machine type, and one returns the display text.

I considered a public String[] inside MachineType. An array field in an interface is final as a reference, but its contents can still be overwritten by any caller. A private table behind a method that copies it avoids that, and it keeps the code and its label on one row, where a reviewer can check them side by side. I also considered going through PosType.valueOf, but the MachineType Javadoc already explains why that fails. "M188", "i21B" and the hyphenated NFC names match no constant name, so the table has to be written out by hand.

For types without a DisplayName partner, displayNameOf returns the machine type value itself rather than null. A caller can then always show something for a known type, and a null result still means the string is not a known type. I am deliberately not inventing labels for A80-NFC, P84-NFC, P27-NFC or UPOS_QPOS. It is tempting to map UPOS_QPOS to "UPOS", because DisplayName has two UPOS entries. But neither entry has that field name, and guessing would put a claim into the table that nothing in the file supports. If a product label is decided later, a DisplayName constant can be added and its row changed from null.

Matching is exact and case sensitive. "i21B" is the only value with a lowercase letter, and treating "I21B" as the same thing would blur an identifier that the rest of the library compares with equals. So displayNameOf("I21B") returns null, and isMachineType("I21B") is false. A null argument gives null and false, not an exception, because callers will often pass a value read from settings that may be missing.

Two examples make the behaviour concrete. Today there is no call at all: a caller holding "V27" has to know to use DisplayName.BlueV27Emv. Afterwards displayNameOf("V27") returns "P27" and displayNameOf("P84") returns "P84(P8)". Also displayNameOf("ICSKTPOS") returns "I21", taken from DisplayName.ICSKTPOS. That value equals SKTPOS, which is why the reverse direction stays ambiguous, as the existing comment on ICSKTPOS says. The forward direction is unambiguous. For a type without a partner, displayNameOf("P84-NFC") returns "P84-NFC".

The lookup is a linear scan over 33 rows. That is cheap enough for something called when building a list or a label, and it keeps the code free of collections and static initialiser blocks. machineTypes builds a new array on every call, so callers may sort or change it freely.

The table is a second place that has to change whenever a terminal is added, and that is the main maintenance risk. I am noting this in the MachineType Javadoc so that whoever adds a constant sees the reminder right above the fields. I am also updating the class Javadoc to say the pairing now exists in code and not only by convention. The comments on the four unpaired types each get a short line saying they have no DisplayName entry and are shown under their own value. That way the null rows in the table do not look like an oversight.

Nothing existing changes. All constants keep their names and values, and the ICSKTPOS comment about reverse lookups stays true, since the new lookup only goes from machine type to label. Adding a nested class to an interface does not affect anything that reads the string constants. Because the table refers to the constants rather than repeating the literals, a later change to a value flows through automatically.

A test should check that machineTypes has exactly as many entries as MachineType has String fields, found by reflection, so that a forgotten row fails the build. It should check that each row's first column equals the field of that position, and that no value appears twice. Further checks: displayNameOf("V27") is "P27", displayNameOf("M188") is "M188", displayNameOf("UPOS_QPOS") is "UPOS_QPOS", and displayNameOf with "I21B", with an empty string or with null returns null. Finally, changing the array returned by machineTypes must not affect a second call.

@@ -3,14 +3,16 @@
 /**
  * String identifiers for terminals. MachineType holds model codes and DisplayName holds the names
  * shown to users. Entries with the same field name can carry different text, for example
- * BlueV27Emv, which is "V27" here and "P27" as a display name.
+ * BlueV27Emv, which is "V27" here and "P27" as a display name. TypeNames pairs every MachineType
+ * value with the DisplayName of the same field name, so callers need not repeat that pairing.
  */
 public interface Constant {
 
     /**
      * Many values equal a PosType constant name, such as "MP60" or "K205". Others do not: "M188",
      * "i21B" with its lowercase i, and the hyphenated NFC names. So PosType.valueOf cannot be
-     * applied to every value.
+     * applied to every value. Every constant here also has a row in TypeNames; add one there when
+     * adding a type.
      */
     interface MachineType {
 
@@ -45,7 +47,7 @@
         String A80 = "A80";
 
         /**
-         * A80 T1 POS type
+         * A80 T1 POS type. Has no DisplayName entry, so it is shown under this value.
          */
         String A80_NFC = "A80-NFC";
 
@@ -68,7 +70,8 @@
          */
         String BlueP84Emv = "P84";
         /**
-         * The hyphen means this cannot match any PosType constant name.
+         * The hyphen means this cannot match any PosType constant name. Has no DisplayName entry,
+         * so it is shown under this value.
          */
         String BlueP84NFC = "P84-NFC";
         /**
@@ -76,7 +79,7 @@
          */
         String BlueV27Emv = "V27";
         /**
-         * P27 Bendi POS type
+         * P27 Bendi POS type. Has no DisplayName entry, so it is shown under this value.
          */
         String BlueP27NFC = "P27-NFC";
         /**
@@ -138,6 +141,7 @@
 
         /**
          * 国都pos新板子
+         * Has no DisplayName entry, so it is shown under this value.
          */
         String UPOS_QPOS = "UPOS_QPOS";
 
@@ -325,4 +329,93 @@
         String ICSKTPOS = "I21";
 
     }
+
+    /**
+     * Lookups over the MachineType values, one row per constant in declaration order, paired with
+     * the DisplayName of the same field name, or null where there is none.
+     */
+    final class TypeNames {
+
+        private static final String[][] TYPES = {
+                {MachineType.TY711, DisplayName.TY711},
+                {MachineType.SR50F, DisplayName.SR50F},
+                {MachineType.M60, DisplayName.M60},
+                {MachineType.M60_A, DisplayName.M60_A},
+                {MachineType.I21B, DisplayName.I21B},
+                {MachineType.A80, DisplayName.A80},
+                {MachineType.A80_NFC, null},
+                {MachineType.BlueBBposEmv, DisplayName.BlueBBposEmv},
+                {MachineType.BlueBBposPad, DisplayName.BlueBBposPad},
+                {MachineType.BlueBBposPad_M380, DisplayName.BlueBBposPad_M380},
+                {MachineType.BlueP84Emv, DisplayName.BlueP84Emv},
+                {MachineType.BlueP84NFC, null},
+                {MachineType.BlueV27Emv, DisplayName.BlueV27Emv},
+                {MachineType.BlueP27NFC, null},
+                {MachineType.BlueWM31, DisplayName.BlueWM31},
+                {MachineType.BC003, DisplayName.BC003},
+                {MachineType.BC003_MD, DisplayName.BC003_MD},
+                {MachineType.MP46, DisplayName.MP46},
+                {MachineType.MP36, DisplayName.MP36},
+                {MachineType.QR10, DisplayName.QR10},
+                {MachineType.MP60, DisplayName.MP60},
+                {MachineType.HM600, DisplayName.HM600},
+                {MachineType.HM30, DisplayName.HM30},
+                {MachineType.K205, DisplayName.K205},
+                {MachineType.ME30, DisplayName.ME30},
+                {MachineType.ME32, DisplayName.ME32},
+                {MachineType.MP63, DisplayName.MP63},
+                {MachineType.UPOS_QPOS, null},
+                {MachineType.F80, DisplayName.F80},
+                {MachineType.KS01, DisplayName.KS01},
+                {MachineType.M2, DisplayName.M2},
+                {MachineType.M5, DisplayName.M5},
+                {MachineType.ICSKTPOS, DisplayName.ICSKTPOS},
+        };
+
+        private TypeNames() {
+        }
+
+        /**
+         * @return a new array with every MachineType value in declaration order
+         */
+        public static String[] machineTypes() {
+            String[] result = new String[TYPES.length];
+            for (int i = 0; i < TYPES.length; i++) {
+                result[i] = TYPES[i][0];
+            }
+            return result;
+        }
+
+        /**
+         * @return true if the value equals a MachineType constant; the match is case sensitive
+         */
+        public static boolean isMachineType(String machineType) {
+            return indexOf(machineType) >= 0;
+        }
+
+        /**
+         * @return the text to show for a MachineType value, the value itself when it has no
+         * DisplayName entry, or null when it is not a MachineType constant
+         */
+        public static String displayNameOf(String machineType) {
+            int index = indexOf(machineType);
+            if (index < 0) {
+                return null;
+            }
+            String displayName = TYPES[index][1];
+            return displayName != null ? displayName : machineType;
+        }
+
+        private static int indexOf(String machineType) {
+            if (machineType == null) {
+                return -1;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i][0].equals(machineType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
